When a user taps an address in the delivery address list, the highlight moves to that row, but the adapter forgets the choice as soon as rows are bound again. After scrolling or a data refresh, the home address lights up once more while the tapped row turns white, even though the screen was told about the tap. The screen also has no way to ask which address is currently chosen, and no way to drop a tapped choice. The tapped address should stay highlighted through rebinding and refreshes, and callers should be able to read and reset the current choice.

Today the adapter decides at bind time which row looks selected by comparing each address id against mHomeDeliverID alone. The condition in bindView is a non-empty home id plus info.getId().equals(mHomeDeliverID). The matching row gets the selected style and becomes mCurrentAddress and mLastHolder. Every other row gets a white background.

The click handler is separate. It repaints mLastHolder as unselected, calls the listener, styles the clicked holder as selected, and stores the clicked info and holder in mCurrentAddress and mLastHolder. It records nothing that the next bind uses to choose the highlighted row. The highlight from a click therefore lives only in the view state of one recycled row.

Take the list ids "1", "2", "3" with home id "2". The user taps row 0. Row 0 turns tinted, row 1 is repainted white, and the listener receives address "1" at position 0. Then something rebinds, such as scrolling the rows out and back or a notifyDataSetChanged. Row 1 matches the home id, so it is tinted again and reclaims mCurrentAddress and mLastHolder. Row 0 goes through the else branch and turns white. The screen has already acted on "1", but the list shows "2" as chosen. Without a home id the tapped row simply loses its tint on the next bind. That is the gap I want to close.

What I want is one idea of "the id to highlight": the id the user last clicked if there is one, otherwise the home id. I add a field mSelectedDeliverID and set it in the click handler, inside the same listener != null block that already moves the highlight. The constructor's comment says a null listener means clicks do not change the highlight, and that stays true. A small private getHighlightId returns mSelectedDeliverID when it is non-empty and mHomeDeliverID otherwise. bindView then compares against that value instead of mHomeDeliverID.

With the same example under the new lines, the tap sets mSelectedDeliverID to "1". On rebind, getHighlightId returns "1", so row 0 is tinted and becomes mCurrentAddress and mLastHolder. Row 1 falls into the else branch and gets the white background. The list keeps matching what the listener was told.

I keep the comparison direction as info.getId().equals(highlightId). Flipping it would stop addresses without an id from throwing, but that is a different behaviour and not what this task is about. The comment above the condition already says every bound address needs a non-null id when a home id is set. I only widen it to cover "such an id", whether clicked or home.

Another option the code suggests is to reuse mCurrentAddress as the remembered selection and compare object identity at bind time. I reject it because setData copies a fresh list that is probably rebuilt from a new response. The same address would then arrive as a different object, and identity would fail. mCurrentAddress is also overwritten by the home row every time that row binds, which is exactly the bug. Ids are what the adapter already uses to identify the home address, so they are the natural key.

I leave mCurrentAddress and mLastHolder as they are, because they still serve the click handler's job of repainting the previous row. The check in bindView that forgets mLastHolder when its view is rebound to another address still applies unchanged.

setData needs one extra step. If the refreshed list no longer contains the clicked id, keeping mSelectedDeliverID would leave no row highlighted even when the home address is present. So after refilling mList and before notifyDataSetChanged, I drop the clicked id when no entry carries it, and the home id takes over again. A private indexOfId does the lookup. It returns -1 for a null or empty id, compares with id.equals(item.getId()) so entries without an id never match and never throw, and returns the first match. I also extend the setData doc comment so it mentions the dropped selection.

For callers I add getSelectedAddress and getSelectedPosition. Both resolve getHighlightId against the current list through indexOfId, so they return the address and position that would be highlighted. When there is no such id, or it is not in the list, they return null and -1. A screen can then read the choice when the user confirms, instead of caching the last listener call. I resolve against mList instead of returning mCurrentAddress because mCurrentAddress can be stale after setData or before any row has bound.

I also add clearSelection. It forgets the clicked id, resets mCurrentAddress and mLastHolder, and calls notifyDataSetChanged so visible rows rebind. The home row is highlighted again if there is one, and every other row gets the white background. It does not call the listener, which matches how the home highlight is applied at bind time. When nothing was clicked it returns without rebinding.

setHomeAddressId keeps its current behaviour of just storing the id. A clicked choice therefore outranks a later home id, and I say so in the field comments. In the known caller, setHomeAddressId and setData run before any tap, so nothing changes there. The existing test scenarios that bind rows without clicking, including the recycled-view one, give the same results as before, because getHighlightId falls back to mHomeDeliverID. I update the class header comment to describe the remembered selection and the new accessors.

Edge cases include a click on an address whose id is null. mSelectedDeliverID becomes null, so the next bind falls back to the home id, the same as today. An empty home id and no click mean getHighlightId yields an empty string, which bindView and indexOfId both treat as "none".

A test should pin down several things. With home "2", clicking position 0 and then calling getView again for positions 0 and 1 leaves position 0 tinted and position 1 white. getSelectedPosition returns 0 in that state. setData with a list lacking id "1" makes getSelectedAddress return the home entry. clearSelection followed by rebinding restores the home highlight without the listener being called again.

@@ -4,8 +4,11 @@
  * texts and wires the click. ChangeHolderStyle paints a row either as selected (tinted background,
  * white text) or as unselected (white background, dark text). The pair mCurrentAddress and
  * mLastHolder records which address and row are highlighted, so the next click can repaint the old
- * row first. setHomeAddressId chooses the address to highlight at bind time, and setData replaces
- * the contents.
+ * row first. setHomeAddressId chooses the address to highlight at bind time until the user clicks
+ * a row; from then on the clicked address is remembered by id and highlighted whenever rows are
+ * bound again, so the choice survives scrolling and refreshes. getSelectedAddress and
+ * getSelectedPosition report the address currently highlighted, clearSelection forgets the clicked
+ * one, and setData replaces the contents.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -39,9 +42,16 @@
      */
     Activity activity;
     /**
-     * Id of the address to highlight when rows are bound; null or empty means none.
+     * Id of the address to highlight when rows are bound while the user has not clicked a row;
+     * null or empty means none.
      */
     private String mHomeDeliverID = null;
+    /**
+     * Id of the address the user last clicked. While set it takes the place of mHomeDeliverID at
+     * bind time, so the choice survives scrolling and rebinding. setData drops it when the new
+     * list no longer holds that id, and clearSelection drops it on request.
+     */
+    private String mSelectedDeliverID = null;
     /**
      * Address last highlighted, paired with mLastHolder; the old row is repainted using this info
      * when another row is clicked.
@@ -71,6 +81,36 @@
 
     public void setHomeAddressId(String id) {
         mHomeDeliverID = id;
+    }
+
+    /**
+     * Returns the address that rows are highlighted for: the one the user last clicked, or else
+     * the home address. Null when neither is set or the current list does not hold that id.
+     */
+    public DeliverAddrInfo getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Position of getSelectedAddress in the current list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(getHighlightId());
+    }
+
+    /**
+     * Forgets the address the user clicked, so the home address (if any) is highlighted again,
+     * and asks the list view to rebind. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedDeliverID == null) {
+            return;
+        }
+        mSelectedDeliverID = null;
+        mCurrentAddress = null;
+        mLastHolder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +172,9 @@
                     ChangeHolderStyle(holder, info, false);
                     mCurrentAddress = info;
                     mLastHolder = holder;
+                    // Remember the choice by id so rebinding highlights this address, not the
+                    // home one.
+                    mSelectedDeliverID = info.getId();
                 }
             }
         });
@@ -149,10 +192,12 @@
         holder.phoneView.setText(info.getMobile());
         String address= info.getAddress();
         holder.addressView.setText(address);
-        // When a home id is set, every bound address needs a non-null id, because equals is called
+        // The row for the clicked address, or else for the home address, is highlighted. When
+        // such an id is set, every bound address needs a non-null id, because equals is called
         // on it. Binding the matching row makes it the current highlight, as a click would, but
         // without notifying the listener.
-        if (mHomeDeliverID != null && !mHomeDeliverID.isEmpty() && info.getId().equals(mHomeDeliverID)) {
+        String highlightId = getHighlightId();
+        if (highlightId != null && !highlightId.isEmpty() && info.getId().equals(highlightId)) {
             ChangeHolderStyle(holder, info, false);
             mCurrentAddress = info;
             mLastHolder = holder;
@@ -164,6 +209,33 @@
     }
 
     /**
+     * Id that rows are highlighted for at bind time: the clicked address if any, else the home
+     * address. Null or empty means no row is highlighted.
+     */
+    private String getHighlightId() {
+        if (mSelectedDeliverID != null && !mSelectedDeliverID.isEmpty()) {
+            return mSelectedDeliverID;
+        }
+        return mHomeDeliverID;
+    }
+
+    /**
+     * First position whose address has the given id, or -1 when id is null or empty or no
+     * address matches. Addresses without an id never match.
+     */
+    private int indexOfId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isFont true restores the unselected look and false applies the selected one. Nothing changes
      * if the root, name or address view is missing, or if info has no id or address. A null name
      * or phone is shown as empty text.
@@ -252,13 +324,18 @@
     }
 
     /**
-     * Null just clears the list; otherwise the entries are copied, and then the list view is told
-     * to rebind.
+     * Null just clears the list; otherwise the entries are copied. A clicked address whose id is
+     * not in the new list is forgotten, and then the list view is told to rebind.
      */
     public void setData(List<DeliverAddrInfo> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        // A clicked address that is gone from the new list no longer counts, so the home address
+        // is highlighted again if it is present.
+        if (mSelectedDeliverID != null && indexOfId(mSelectedDeliverID) < 0) {
+            mSelectedDeliverID = null;
         }
         notifyDataSetChanged();
     }
